The checkout tests only ever settle two units of sku 1002001, so every amount they check is 258.00, or 248.00 after the 满100减10 coupon. Nothing shows that the checkout prices a single unit correctly. Nothing shows that the coupon still applies when the order is only just over its threshold, or that the discounted amount reaches both the payment screen and the stored order.

Please add coverage for a one-unit checkout that takes the first usable coupon and is then submitted. Both existing tests build the checkout and pick a coupon by hand with the same lines, so the new case should share that setup with them rather than copy it a third time.

Today both tests in this class build the checkout the same way. They put a line in the cart through the server and read back its itemIds. They then create an Intent for SettlementCenterActivity with the "tag", "ordItemIds" and "isvirtual" extras, build the activity, and wait until tv_money has text. The coupon test also goes through CouponsActivity by hand. It calls Coupons, takes the started intent, builds the coupon screen from it, waits for the adapter to have rows, clicks row 0 and feeds the result back with receiveResult. A third test that needs the same flow would copy those blocks again.

The gap is in the amounts. The nums passed to the cart is always 2, and the comments tie 258.00 to two units of 1002001. So the preview is only checked at 258.00, and the coupon only at 258.00 − 10 = 248.00. A checkout that ignored the quantity, or always doubled it, could still pass. The coupon path is also only checked far above its 100 threshold. The RMB extra handed to the payment screen is checked only at 258.00, without any coupon, and the order's payAmount is checked only at 248.00.

For one unit, nums=1, the preview should read 129.00, which is half of the 258.00 that the two-unit comments explain. 129.00 is above the 满100 threshold, so the first usable coupon should probably still be the same 满100减10 one. That gives 129.00 − 10 = 119.00. After submitting, the payment screen's "RMB" extra and the myOrder payAmount should both read 119.00, and stateName should be unpay, as in the first test. The current lines never produce either of these values because they never ask for one unit. The new case pins 129.00 in the preview, 119.00 after the coupon, 119.00 as RMB and 119.00 as payAmount.

To keep this from becoming a third copy of the setup, I want two private static helpers. openCheckout takes the ordItemIds, builds the activity exactly as both tests do now, and returns only after the preview has text. chooseFirstCoupon takes the checkout and runs the coupon screen round trip unchanged. It keeps the adapter-not-null guard, the row-count wait, the click on row 0 and the receiveResult with the same intent. The existing comments that explain why the coupon list is read only after the adapter has rows move into the helper with the code.

I considered a helper that also does the cart add and takes a sku and a count. But the first test adds the nut box through the goods page before it adds 1002001, and it relies on only the second line's itemIds becoming ordItemIds. Its comment about the preview covering two units rests on that. Keeping the cart add inline in each test keeps that point visible where it is made, so openCheckout starts from the itemIds string.

The first test keeps its own assertEquals("258.00") straight after the helper. It also needs the tv_money TextView for its later waits on the invoice round trip, so it looks the view up again after openCheckout returns. Nothing it checks is dropped. The preview wait still happens, just inside the helper, and the assertion that follows is unchanged.

The coupon test needs one small consequence handled. Today its `choose` variable is declared in the coupon block and reassigned later for the delivery screen. Once the coupon block moves into chooseFirstCoupon, that declaration goes with it. So the later line must declare it, as `Intent choose = shadowOf(checkout).getNextStartedActivity();`. `list` was only used for the coupons, so it goes into the helper too, and the shops and stores ListViews are untouched. The 248.00 wait after the coupon stays in the test with its comment, because that is the test's own expectation.

In the new test the order matters as it does in the others. It asserts the preview right after openCheckout, because the helper has already waited for text. It waits for 119.00 rather than asserting it, because the discount comes back from the server after receiveResult, as the coupon test already assumes with its 248.00 wait. It peeks for the payment intent before taking it with getNextStartedActivity, the same way the first test avoids consuming that intent while it waits. It does not choose a payment type or delivery mode, so it asserts nothing about payMethod or deliveryTerm. The defaults for those are not established anywhere in these tests.

One edge to watch is that logIn and the cart add run before openCheckout. The helper must not log in itself, or the first test's checkout would run under a second login after its goods page flow. The helpers are static and take the itemIds or the activity as a parameter, so they hold no state between tests, and the MallServerRule rule still sets up the server for each test as before. Both helpers declare throws Exception like the tests do, since waitFor is called from test methods that already declare it and may well throw a checked exception.

After this, the class checks the preview at both one and two units, and the coupon both well above and just above its threshold. It also checks that the discounted amount is what both the payment screen and the server record. The two existing tests assert exactly what they did before, in the same order.

@@ -55,11 +55,8 @@
         // The preview therefore covers just these two units and not the nut box line, so 258.00 is
         // two of sku 1002001.
         String item = MallServerRule.ask("service=cart&event=add&sku=1002001&nums=2").getJSONObject("object").getString("itemIds");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementCenterActivity.class)
-                .putExtra("tag", "commodity").putExtra("ordItemIds", item).putExtra("isvirtual", "false");
-        SettlementCenterActivity checkout = Robolectric.buildActivity(SettlementCenterActivity.class, intent).setup().get();
+        SettlementCenterActivity checkout = openCheckout(item);
         TextView money = checkout.findViewById(R.id.tv_money);
-        MallServerRule.waitFor("the preview", () -> money.getText().length() > 0);
         assertEquals("258.00", money.getText().toString());
 
         // choosing 不开发票 leaves the preview and the cart as they were
@@ -107,22 +104,11 @@
     public void aCouponAndStorePickupGoIntoTheOrder() throws Exception {
         MallServerRule.logIn("13800138001", "abc123");
         String item = MallServerRule.ask("service=cart&event=add&sku=1002001&nums=2").getJSONObject("object").getString("itemIds");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementCenterActivity.class)
-                .putExtra("tag", "commodity").putExtra("ordItemIds", item).putExtra("isvirtual", "false");
-        SettlementCenterActivity checkout = Robolectric.buildActivity(SettlementCenterActivity.class, intent).setup().get();
+        SettlementCenterActivity checkout = openCheckout(item);
         TextView money = checkout.findViewById(R.id.tv_money);
-        MallServerRule.waitFor("the preview", () -> money.getText().length() > 0);
 
         // the first usable coupon (满100减10)
-        checkout.Coupons(null);
-        // The coupon screen is built from the intent the checkout started. Its list is read only
-        // after the adapter exists and has rows, because the coupons arrive from the server.
-        Intent choose = shadowOf(checkout).getNextStartedActivity();
-        Activity coupons = Robolectric.buildActivity(CouponsActivity.class, choose).setup().get();
-        ListView list = coupons.findViewById(R.id.coupons_listview);
-        MallServerRule.waitFor("the coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        shadowOf(list).performItemClick(0);
-        shadowOf(checkout).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        chooseFirstCoupon(checkout);
         // The 满100减10 coupon applies to 258.00, giving 258.00 − 10 = 248.00.
         MallServerRule.waitFor("the discount", () -> money.getText().toString().equals("248.00"));
 
@@ -132,7 +118,7 @@
         // no shop row to click.
         shadowOf(shops).populateItems();
         shops.getChildAt(0).findViewById(R.id.choose_delivery_type_layout).performClick();
-        choose = shadowOf(checkout).getNextStartedActivity();
+        Intent choose = shadowOf(checkout).getNextStartedActivity();
         ChooseDeliveryTypeActivity delivery = Robolectric.buildActivity(ChooseDeliveryTypeActivity.class, choose).setup().get();
         TextView pickup = delivery.findViewById(R.id.dt_two_tv);
         // Waiting for the second mode's label shows that the delivery modes have loaded before
@@ -158,4 +144,52 @@
         assertEquals("oneself", order.getString("deliveryTerm"));
         assertEquals("精品百货·国贸店", order.getString("storeName"));
     }
+
+    @Test
+    public void aSingleUnitTakesTheCouponAndPaysTheRest() throws Exception {
+        MallServerRule.logIn("13800138001", "abc123");
+        // One unit of sku 1002001 is half the 258.00 that two units come to.
+        String item = MallServerRule.ask("service=cart&event=add&sku=1002001&nums=1").getJSONObject("object").getString("itemIds");
+        SettlementCenterActivity checkout = openCheckout(item);
+        TextView money = checkout.findViewById(R.id.tv_money);
+        assertEquals("129.00", money.getText().toString());
+
+        // 129.00 is still over the 满100 threshold, so the first usable coupon takes 10 off.
+        chooseFirstCoupon(checkout);
+        MallServerRule.waitFor("the discount", () -> money.getText().toString().equals("119.00"));
+
+        checkout.SubmitOrders(null);
+        MallServerRule.waitFor("the order", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(OrderSubmittedSuccessfullyActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen and the stored order both carry the discounted amount.
+        assertEquals("119.00", pay.getStringExtra("RMB"));
+        JSONObject order = MallServerRule.ask("service=myOrder&orderNumber=" + pay.getStringExtra("orderNumber"))
+                .getJSONArray("orderInfoList").getJSONObject(0);
+        assertEquals("119.00", order.getString("payAmount"));
+        assertEquals("unpay", order.getString("stateName"));
+    }
+
+    /** Builds the checkout for these ordItemIds as the cart's settle button does, and waits for its preview. */
+    private static SettlementCenterActivity openCheckout(String item) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementCenterActivity.class)
+                .putExtra("tag", "commodity").putExtra("ordItemIds", item).putExtra("isvirtual", "false");
+        SettlementCenterActivity checkout = Robolectric.buildActivity(SettlementCenterActivity.class, intent).setup().get();
+        TextView money = checkout.findViewById(R.id.tv_money);
+        MallServerRule.waitFor("the preview", () -> money.getText().length() > 0);
+        return checkout;
+    }
+
+    /** Picks the first usable coupon on the coupon screen the checkout starts, and hands its result back. */
+    private static void chooseFirstCoupon(SettlementCenterActivity checkout) throws Exception {
+        checkout.Coupons(null);
+        // The coupon screen is built from the intent the checkout started. Its list is read only
+        // after the adapter exists and has rows, because the coupons arrive from the server.
+        Intent choose = shadowOf(checkout).getNextStartedActivity();
+        Activity coupons = Robolectric.buildActivity(CouponsActivity.class, choose).setup().get();
+        ListView list = coupons.findViewById(R.id.coupons_listview);
+        MallServerRule.waitFor("the coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        shadowOf(checkout).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
 }
